The month list keeps losing its place. If the screen is recreated after I pick a date, for example by a rotation, the list goes back to today's month and my pick is gone. If I scroll through the month, open another screen or change the language and come back, the list jumps to the selected day again. And if I never pick a date, the list stays on the day it was first opened, even after midnight. The picked date should survive recreation, a plain reload should leave the scrolling alone, and an unpicked list should follow today.

All three symptoms come from how loadDate and selectedDate work together. loadDate runs on every resume, fills selectedDate with the current time when it is null, and always finishes with smoothScrollToPosition(currDay - 1). So one field stands both for a day the reader picked and for a default the code supplied, and one method both redraws the rows and moves the list.

The lost pick is the most visible case. selectedDate is a plain field that starts as null, and its own comment says it lasts only as long as the fragment instance. When the activity is recreated, the new instance starts from null again and loadDate puts in the current time. As far as I know, MainActivity takes an existing MonthCalendarFragment if it has one and creates one only otherwise, so a restored instance should come with its saved state, and that is the right place to carry the pick.

With values: the reader picks 14 February 2024 and rotates the device on 20 May 2024. Under the present lines the new instance has selectedDate null, takes 20 May, shows the labels "5" and "2024", lists 31 rows and scrolls to position 19. With the pick restored before the first loadDate, the labels are "2" and "2024", the list holds 29 rows and it scrolls to position 13, which is the row for the 14th.

The obvious small fix would be to write selectedDate to the bundle as it stands. That would make the third symptom worse, because the default would be saved as well. Android can restore a fragment long after its process was killed, so a reader who never picked anything could return days later and find an old "today" in the list. The saved value has to be a real choice, so I need to separate the pick from the default first.

I therefore let selectedDate be null until the picker sets it, and loadDate no longer writes to it. A second field, shownDate, holds the day actually on screen, which is selectedDate or, failing that, a fresh Date() on each load. This also cures the midnight case without any timer or date-change broadcast, because onResume already calls loadDate. A screen left open across midnight still changes only at the next reload, which seems acceptable for a monthly list.

An example for midnight: the list is first loaded on 31 January 2024 at 23:50 with no pick, and the reader returns on 1 February at 00:10. Today selectedDate still holds 31 January, so the label stays "1", the list keeps 31 rows and it scrolls to position 30. With the new lines shownDate becomes 1 February, the label is "2", there are 29 rows and the scroll goes to position 0.

For the jumping list, the reload itself is needed, since coming back or changing the language has to redraw the rows. Only the scroll is unwanted. I considered removing it from loadDate and calling it just from the date listener, but then a new view would start at the top of the month, and the midnight case would change month without moving to the new day. The real rule is that the list moves when the day it should show differs from the day it last moved to.

So I keep scrolledDate, the day last scrolled to, and scroll only when it is not the same day as shownDate. Suppose the pick is 14 February and the reader has scrolled down to the 28th when they leave and return. The present code calls smoothScrollToPosition(13) and pulls them back up. With the check, both dates are 14 February, no scroll happens, and ListView should hold its position across notifyDataSetChanged because the month has the same rows.

The comparison has to be by calendar day and not by Date equality. With no pick, shownDate is a new current time on every load, so two loads a second apart would never be equal and the list would jump each time, which is exactly the present fault. isSameDay compares the year and the day of the year in the default time zone, the same zone the rest of loadDate uses. A null first argument counts as a different day, so the first load always scrolls.

Two events have to clear scrolledDate. A new view has a new ListView that has not been scrolled by loadDate, even if the fragment instance is the same, so onViewCreated sets the field to null and the list opens at the shown day as it does now. A pick in the date picker is an explicit request to go to a day, so the date listener clears it too. Otherwise, picking 14 February again after scrolling away from it would do nothing, whereas today it brings the row back.

The date picker needs care because it is handed selectedDate before it is shown. With the new meaning that field can be null when the button is tapped, and the picker has so far received a real date at that point. I hand it shownDate instead, so it still opens on the day behind the month on screen, whether or not that day was picked.

For saving, I put the pick into the bundle as milliseconds in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so the value is in place before onResume and cannot overwrite a later pick when only the view is rebuilt. Saving touches only a field and no view, so it is safe when the fragment has no view at that moment. If there is no pick, the key is simply absent and the restored list follows today. I do not save the scroll position itself, so a recreated screen opens at the picked day and not at the exact row the reader had reached.

Some comments become wrong and have to follow. The one on selectedDate says the first loadDate sets it, the example on loadDate should speak of the shown day, and the note in the loop says that entries keep the time of day of selectedDate. For an unpicked list the entries now carry the time of the latest load and not of the first one. The rows and the day detail probably depend only on the day, but that is worth a quick check in ListMonthAdapter.

Tests should pin down four things. After picking 14 February 2024 and recreating the activity, the labels read "2" and "2024" and the list has 29 rows. Without a pick, recreation shows the current month. After scrolling away and going through pause and resume, the first visible row is unchanged. Picking the day that is already selected still scrolls to it. The midnight case needs a controllable clock, which loadDate does not have, so I would check that one by changing the device date by hand.

@@ -69,10 +69,26 @@
      */
     private var arrDates = ArrayList<Date>()
     /**
-     * Stays null until the first loadDate, which sets it to the current time. It then keeps the
-     * chosen day across later onResume calls for as long as the fragment instance lives.
+     * The day picked in the date picker, or null as long as nothing has been picked. It is kept in
+     * the saved state, so the pick survives a recreated fragment. Today's date is never stored
+     * here, because it would be out of date by the next day.
      */
     private var selectedDate: Date? = null
+    /**
+     * The day behind the month on screen: selectedDate, or the current time of the last loadDate
+     * while nothing has been picked. The date picker opens on it.
+     */
+    private var shownDate = Date()
+    /**
+     * The day the list was last scrolled to, or null when the next loadDate has to scroll in any
+     * case. While it is the same day as shownDate, a reload does not move the list.
+     */
+    private var scrolledDate: Date? = null
+
+    /**
+     * Key of the picked day in the saved state, where it is stored in milliseconds.
+     */
+    private val KEY_SELECTED_DATE = "selectedDate"
 
     private val TAG = "MonthCalendarFragment"
 
@@ -89,6 +105,15 @@
     private lateinit var dbHelper: DBHelper
 
     private lateinit var mAdView: AdView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing when no day had been picked; the list then follows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +149,8 @@
         btnTabMonth.isSelected = true
 
         listViewMonth = view.findViewById(R.id.listViewMonth)
+        // A new list view has not been scrolled yet, even if this fragment instance had one before.
+        scrolledDate = null
 
         dbHelper = DBHelper(context)
 
@@ -170,20 +197,27 @@
         txtMenuDate.text = strMenuDate
         txtMenuMonth.text = strMenuMonth
         // Runs on every resume, so coming back from another screen or a language change redraws
-        // the month.
+        // the month. The list is scrolled only if the day to show has changed in the meantime.
         loadDate()
     }
 
-    /**
-     * Example: selectedDate of 14 Feb 2024 gives numCount 29, currDay 14 and labels "2" and
-     * "2024". The list holds Feb 1 to 29 and scrolls to position 13.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a picked day is saved, so that an unpicked list shows the new today when restored.
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Example: shownDate of 14 Feb 2024 gives numCount 29, currDay 14 and labels "2" and
+     * "2024". The list holds Feb 1 to 29 and scrolls to position 13, unless it was already
+     * scrolled to that day before.
      */
     private fun loadDate() {
-        if (selectedDate == null) {
-            selectedDate = Date()
-        }
+        // Without a pick the current time is read again on every load.
+        shownDate = selectedDate ?: Date()
         val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
+        calendar.time = shownDate
         arrDates.clear()
 
         val numCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -199,14 +233,33 @@
         txtMonth.text = currentMonth.toString()
         txtYear.text = currYear.toString()
         for (i in 1..numCount) {
-            // Only the day changes, so each entry keeps the time of day of selectedDate;
+            // Only the day changes, so each entry keeps the time of day of shownDate;
             // calendar.time returns a new Date each pass, so the entries are distinct objects.
             calendar.set(Calendar.DAY_OF_MONTH, i)
             arrDates.add(calendar.time)
         }
         displayDate()
-        // List positions start at zero, so day N sits at position N-1.
-        listViewMonth.smoothScrollToPosition(currDay - 1)
+        if (!isSameDay(scrolledDate, shownDate)) {
+            // List positions start at zero, so day N sits at position N-1.
+            listViewMonth.smoothScrollToPosition(currDay - 1)
+            scrolledDate = shownDate
+        }
+    }
+
+    /**
+     * Compares the calendar day only, because shownDate has a new time of day on every load while
+     * nothing has been picked. A null first date is never the same day.
+     */
+    private fun isSameDay(first: Date?, second: Date): Boolean {
+        if (first == null) {
+            return false
+        }
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun displayDate() {
@@ -227,9 +280,9 @@
             listener?.onClickTabDateCalendar()
         } else if (p == btnTabMonth) {
         } else if (p == linearDate) {
-            // The picker opens on the current date. Its listener is set again before each show,
-            // alongside the one set in onViewCreated.
-            datePickerFragment.selectedDate = selectedDate
+            // The picker opens on the day behind the month on screen, picked or not. Its listener
+            // is set again before each show, alongside the one set in onViewCreated.
+            datePickerFragment.selectedDate = shownDate
             datePickerFragment.setOnDateSetListener(onDateSetListener)
             datePickerFragment.show(fragmentManager as FragmentManager, "datepicker")
         }
@@ -242,6 +295,9 @@
             // is passed on unchanged.
             calendar.set(year, month, dayOfMonth)
             selectedDate = calendar.time
+            // A pick always moves the list, also when the same day is picked again after the
+            // reader has scrolled away from it.
+            scrolledDate = null
             loadDate()
         }
 
